The "Make movie" name dialog accepts almost anything as a movie title. A name of only spaces passes, leading and trailing spaces are kept, and characters such as slashes, colons or question marks are accepted even though the title probably ends up naming the exported video. Very long names are not limited either. The title should be checked properly before any rendering starts. Surrounding spaces should be dropped, and blank, over-long or unusable names should be rejected with a message that says what is wrong. A bad title should not cost the user a whole song-length render.

Today the confirm handler tests only `nameInput.getText().toString().length() > 0`. The existing comment admits that " " is accepted as a title. Once that test passes, the handler sets `visualizer.title` and `visualizer.artist`, calls `startRecording` on `trackLoader`, shows a non-cancelable dialog and restarts `renderController` from the start. Recording lasts as long as the song plays, so a bad title is expensive. The user only finds out at the end, when `VisualizerSaveCallback` reads the title. That callback most likely uses it to name or label the saved file, and then it gets a blank name, a name padded with spaces, or one with path separators in it.

The check has to happen before any state changes. Recording, the dialog and playback must not start for a rejected name. That is also why I keep validation in this listener and not in the save callback. By the time the callback runs, the render time is already spent and the name dialog is gone. The input field is also only available here.

I want one small private static helper that takes the already trimmed title and returns either null or a message to show. Returning the message instead of a boolean lets the else branch keep its single Toast and still tell the user why the name failed. The rules are:
- An empty result after trimming gives the existing "Enter valid Movie name" text. The empty-field case therefore looks exactly as it does today.
- A length over a fixed maximum (64 characters) gives its own message.
- Control characters and the usual filename-hostile characters `/\:*?"<>|` give a message listing them.

I keep the limit and the forbidden set as private constants, so the message and the check cannot drift apart.

In `onClick` I compute the trimmed title once and store that in `visualizer.title`, so the stored value has no surrounding whitespace. The output path in `visualizer.artist` stays the same cache file as before. Nothing about recording, the dialog text, the cancel listener or playback changes for a valid name. `VisualizerSaveCallback` still finds `title` and `dialog` where it looked before. The constructor and public fields are untouched, so `new VideoNameDialogListener(this, nameEditText)` in `AlbumVisualizerCircle` keeps compiling and behaving the same.

Some examples of current versus new behaviour:
- "  Summer Mix  " today becomes the title with both spaces kept. Now it becomes "Summer Mix" and rendering proceeds.
- " " today starts a full render with a one-space title. Now it trims to empty, shows "Enter valid Movie name", and leaves every field unchanged.
- "Live/Remix" today is accepted. Now it shows "Movie name cannot contain /\:*?"<>| or control characters" and nothing starts.
- A 70-character name today is accepted. Now it shows "Movie name must be at most 64 characters".

Edge cases I need to handle:
- Trimming uses `String.trim`, which strips everything up to and including U+0020. Leading tabs or newlines pasted into the field therefore disappear before the control-character check can reject them. Only embedded ones are refused.
- Length is measured after trimming, so padding never pushes a valid name over the limit.
- Characters outside ASCII, such as accented letters, are allowed, because nothing in the forbidden set or the `c < ' '` test touches them.

Two comments become false and need fixing: the one saying spaces-only names pass, and the one on the else branch saying only an empty name lands there. The class header also says "a non-empty name starts" recording, which no longer covers the rule, so I reword it to say the name is trimmed and validated.

A test should pin down the following:
- Blank and whitespace-only input produce the original message and do not call `startRecording`.
- A name of exactly 64 characters is accepted and 65 is rejected.
- Each forbidden character is rejected.
- A padded valid name is stored trimmed in `visualizer.title`, with `visualizer.artist` still pointing at the same cache path.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm click of a name dialog for AlbumVisualizerCircle. A non-empty name starts
+ * Handles the confirm click of a name dialog for AlbumVisualizerCircle. The name is trimmed and
+ * validated first; a rejected name only shows the reason in a Toast. An accepted name starts
  * trackLoader recording to a cache file, shows a non-cancelable dialog whose Cancel button is a
  * VisualizerCancelListener, and restarts renderController playback from the start.
  * VisualizerSaveCallback later reads the title and dialog stored here.
@@ -19,13 +20,35 @@
     public final AlbumVisualizerCircle visualizer;
     public final EditText nameInput;
     
+    private static final int MAX_TITLE_LENGTH = 64;
+    private static final String INVALID_TITLE_CHARACTERS = "/\\:*?\"<>|";
+    
+    // Returns null for an acceptable (already trimmed) title, otherwise the message to show.
+    private static String validateTitle(final String title) {
+        if (title.length() == 0) {
+            return "Enter valid Movie name";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "Movie name must be at most " + MAX_TITLE_LENGTH + " characters";
+        }
+        for (int i = 0; i < title.length(); ++i) {
+            final char c = title.charAt(i);
+            if (c < ' ' || INVALID_TITLE_CHARACTERS.indexOf(c) >= 0) {
+                return "Movie name cannot contain " + INVALID_TITLE_CHARACTERS + " or control characters";
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int checkedItem) {
         final AlbumVisualizerCircle visualizer = this.visualizer;
         final EditText nameInput = this.nameInput;
-        // Any non-empty text passes, including spaces only, so " " is accepted as a title.
-        if (nameInput.getText().toString().length() > 0) {
-            visualizer.title = nameInput.getText().toString();
+        // Surrounding whitespace is dropped, so " " trims to empty and is rejected like no text.
+        final String title = nameInput.getText().toString().trim();
+        final String error = validateTitle(title);
+        if (error == null) {
+            visualizer.title = title;
             // artist holds the output path rather than a name, and it is always the same cache
             // file, so each render overwrites the previous one.
             visualizer.artist = visualizer.getActivity().getCacheDir().getAbsolutePath() + "/musicVisualizer.mp4";
@@ -50,8 +73,8 @@
             }
         }
         else {
-            // An empty name only shows this Toast and leaves every field unchanged.
-            Toast.makeText(visualizer.getActivity(), "Enter valid Movie name", Toast.LENGTH_LONG).show();
+            // A rejected name only shows the reason in a Toast and leaves every field unchanged.
+            Toast.makeText(visualizer.getActivity(), error, Toast.LENGTH_LONG).show();
         }
     }
 
